Tapping to load packages on the SMS/voice opening screen crashes when the unit's monitor centre id text is empty, begins with a comma, or has a first entry that is not a plain number, such as one with a space in front. If the text is missing altogether, the tap does nothing and gives no explanation. The tap should use the first centre id in the text that is a valid number, ignoring spaces around it. When there is none, it should show a short message and load nothing. Units whose first id is already valid must keep loading from that same centre.

The weak point is how loadPackage turns getMonitorCenterIdStr into a centre id. It checks that the string is not null and that the unit has a fire unit id, splits the string on commas, takes the first element and passes it straight to Long.parseLong. Nothing between the null check and the parse asks whether that element is a number. The comment above the split even says that a first part which is not a number throws NumberFormatException. This runs from a tap, and loadPackage does not catch the exception, so the likely result is that the app goes down.

The easiest way in is an empty string. It is not null, so the guard lets it through. Splitting "" on a comma gives a list with one element, which is itself "". firstOrNull returns that element rather than null, the inner null check passes, and Long.parseLong("") throws. The later Objects.requireNonNull(firstCenterId) looks like a safety net, but it is never reached in this case, and it would only throw a different exception anyway.

A string such as ",7" fails the same way: its first element is empty even though a perfectly good centre id follows. " 5" fails too, because parseLong does not accept surrounding spaces. With the new logic ",7" gives 7 and " 5" gives 5. "5,7" gives 5 both before and after, which matters most, since that is the ordinary shape and the choice of centre must not shift for units that work today.

I put the parsing in a small private static method, findFirstCenterId, which takes the string and returns a Long or null. It walks the parts in order, trims each one, and returns the first that parses. A static method cannot sit in the non-static inner Listener class on older Java levels, so it belongs in the fragment itself, next to Launcher. This also leaves loadPackage with one plain question to ask: is there a centre id or not?

The narrower option is to wrap the existing parse in a try block and give up when it fails. That would stop the crash, but ",7" would still load nothing although the unit does have a centre. The present code already treats the string as a list and settles for its first entry, so moving on to the next usable entry follows the same idea. It does mean that "abc,7" now resolves to 7; I accept that, because the alternative for that unit is no package data at all.

I keep Long.parseLong inside the loop instead of switching to Kotlin's toLongOrNull. The two may not agree on every spelling, a leading plus sign for instance, and I want every string that parses today to parse to the same value tomorrow. Catching NumberFormatException per part also covers a digit run too long for a long, which is simply skipped like any other bad entry. The catch encloses only the trim and the parse, so it cannot hide a failure from anywhere else.

When no id is found, the user needs to know why nothing opens. Today a null string falls out of the condition silently, and from the user's side that is indistinguishable from a dead button. Once empty and malformed strings stop throwing, leaving them silent too would only swap a crash for a mystery. So null, empty and unusable strings all lead to the same short toast through ToastUtils, and the method returns before any fetch. The text is an inline Chinese literal.

I leave the other silent case alone. If there is no unit bean, or the bean has no fire unit id, loadPackage still does nothing. That is a different gap from the centre id, and a message about a missing centre would be wrong for it. The fire unit id is now checked first and held in a local, so the value that was tested is the value that is passed to fetchFireUnitInfo, and the requireNonNull calls have no job left. Their import goes, along with the CollectionsKt one.

Nothing changes for the code around the screen. The unit list fragment opens it through Companion.start, and the layout binding holds the Listener type; the signature of start, the Listener class and the loadPackage name all stay as they are. The file's opening comment and the one on loadPackage do need new wording, because both describe loading without mentioning the message.

Tests should pin the choice of id first: "5,7" asks for centre 5, ",7" for 7, " 5" for 5 and "abc,7" for 7. Then null, "" and "abc" should each show the message and make no call to fetchFireUnitInfo. A last case with a valid centre string but no fire unit id should show no message and make no call. The parsing method is private, so these go through loadPackage with a stand-in repository, which probably needs a fragment test harness.

@@ -1,8 +1,9 @@
 /*
  * Screen that opens an SMS or voice package for one fire unit. Launcher.start packs the unit and a
  * type code into a bundle, and initBundle reads them back. initWidget picks labels by type, and
- * Listener.loadPackage asks the repository for the unit's package data. When that data arrives a
- * selector screen opens, and the item it returns is kept in mOpsItemFireUnitInfo. The right menu
+ * Listener.loadPackage asks the repository for the unit's package data, or shows a toast when the
+ * unit has no usable monitor centre id. When the data arrives a selector screen opens, and the item
+ * it returns is kept in mOpsItemFireUnitInfo. The right menu
  * fills requestBody from that item, the unit and the check boxes, then submits it. A successful
  * reply shows a toast and closes the activity.
  */
@@ -34,9 +35,7 @@
 import params.ActivityParams;
 
 import java.util.List;
-import java.util.Objects;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -216,6 +215,25 @@
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
+    /**
+     * Returns the first of the comma-separated centre ids that is a number, so "5,7" gives 5 and
+     * ",7" gives 7. Returns null when the string is null or holds no number.
+     */
+    private static Long findFirstCenterId(String monitorCenterIdStr) {
+        if (monitorCenterIdStr == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(monitorCenterIdStr, new String[]{","}, false, 0);
+        for (String part : parts) {
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                // Blank or not a number, so the next part is tried.
+            }
+        }
+        return null;
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -246,32 +264,21 @@
         }
 
         /**
-         * Does nothing unless a unit bean was passed and it has both a monitor centre id string
-         * and a fire unit id.
+         * Does nothing unless a unit bean with a fire unit id was passed. Shows a toast, and loads
+         * nothing, when that unit has no usable monitor centre id.
          */
         public final void loadPackage() {
             FireUnitInfoBean fireUnitInfoBean = mUnitBean;
             if (fireUnitInfoBean != null) {
-                OpsSmsOpenFragment opsSmsOpenFragment = OpsSmsOpenFragment.this;
-                String monitorCenterIdStr = fireUnitInfoBean.getMonitorCenterIdStr();
-                if (monitorCenterIdStr != null && fireUnitInfoBean.getFireUnitId() != null) {
-                    // Splits the comma-separated centre ids and uses only the first, so "5,7"
-                    // gives centre 5. A first part that is not a number makes parseLong throw
-                    // NumberFormatException.
-                    List list = monitorCenterIdStr != null ? StringsKt.split(monitorCenterIdStr, new String[]{","}, false, 0) : null;
-                    OpsSmsVoiceRepository repository = opsSmsOpenFragment.getViewModel().getRepository();
-                    Long firstCenterId = null;
-                    if (list != null) {
-                        // the first id of the comma separated monitor center ids
-                        String first = (String) CollectionsKt.firstOrNull(list);
-                        if (first != null) {
-                            firstCenterId = Long.parseLong(first);
-                        }
+                Long fireUnitId = fireUnitInfoBean.getFireUnitId();
+                if (fireUnitId != null) {
+                    Long centerId = findFirstCenterId(fireUnitInfoBean.getMonitorCenterIdStr());
+                    if (centerId == null) {
+                        // Without a centre there is nothing to ask for, so the user is told why.
+                        ToastUtils.showShort("没有可用的监控中心，无法加载套餐");
+                        return;
                     }
-                    Objects.requireNonNull(firstCenterId);
-                    long centerId = firstCenterId;
-                    Long fireUnitId = fireUnitInfoBean.getFireUnitId();
-                    Objects.requireNonNull(fireUnitId);
+                    OpsSmsVoiceRepository repository = getViewModel().getRepository();
                     // The reply arrives on getFireUnitInfoLiveData, whose observer in initListener
                     // opens the package selector.
                     repository.fetchFireUnitInfo(centerId, fireUnitId);
